When the backup page blocks the start for lack of space, its explanation is always the same sentence about the selected drive. That can be wrong, since in performance mode a database drive may be the full one, and it never says how much is missing. Users cannot tell whether to free space, move the archive or switch the optimisation.

The explanation should name every drive that is short and by roughly how much, and say whether the other optimisation would fit. If the space cannot be determined, it should say that instead. When the start is blocked must not change.

The start button is disabled when any row of the disk usage table has `freeSpace().size() <= 0L`, and right after that the same fixed German sentence is handed to `setDisabledInfoText`, whatever the outcome. It says that the required capacity exceeds that of the selected drive. So the check looks at every drive involved, while the explanation speaks of only one.

That mismatch matters because the two optimisations load the drives differently. In performance mode the temporary files sit beside each database, so every database drive needs twice its size, and the drive holding the archive gets the archive on top. The drive that runs out can therefore be one the user never picked on this page, and the sentence sends them to the wrong place.

Take 10 GB of databases on C: with 15 GB usable, and an archive on D: with 50 GB usable. Performance needs 20 GB on C: and 10 GB on D:, so C: ends at minus 5 GB and the button is disabled. Today the user reads that the selected drive is too small, although D: has ample room. Switching to the space option would give 10 GB on C: and 20 GB on D:, which fits, but nothing says so.

What I want is a text built from the numbers: each drive that falls short, the amount missing, and a verdict on the other optimisation. The verdict is the most useful part, because switching a radio button costs the user far less than clearing a disk. It also means working out the requirements for an option that is not currently selected.

The present method cannot do that. `getCalculatedSelectedBackupSpace` gathers the database sizes, asks `radioButtonSpeed.isSelected()` in the middle, adds the archive and returns finished rows. I could flip the radio button, recalculate and flip it back, but the toggle probably has a listener with side effects of its own, and the selection would flicker under the user. Splitting the method is the cleaner way.

So I cut it into three steps. `getDatabaseSizes` returns bytes per drive for the databases alone. `getRequiredSpace` takes those sizes and a boolean for the optimisation and returns what each drive needs. `convertToDiskUsageList` turns a requirement map into table rows. The arithmetic keeps its existing lines; only the source of the mode changes, from the radio button to the parameter.

One detail needs care: `getRequiredSpace` must work on a copy. The requirement step changes its map in place, doubling entries for performance and adding the archive to the target drive. If both optimisations ran on the same map, the second would start from inflated numbers: in the example C: would enter the space calculation with 20 GB instead of 10, and the verdict would be wrong. Copying into a new `HashMap` keeps the database sizes untouched, and they only have to be gathered once per reload.

For the shortage itself I add `getMissingSpace`, which reads the usable space of each drive, subtracts the requirement and records the drive when the result is zero or less. That is the boundary the button uses today, assuming the row's free space is the same difference, as it probably is. The button is then disabled exactly when this map is not empty, so the button and its explanation cannot contradict each other. The rows read the drive separately, so a disk filling up at that very moment could make a row differ slightly from the text; I accept that.

The exact-zero case needs a decision. A drive with 20 GB usable and 20 GB required is blocked today, and it stays blocked, but reporting zero missing bytes would read like a bug. Since at least one byte has to remain, the missing amount is one minus the free space, which gives one byte here. Rounded up to whole megabytes, the user sees 1 MB. In the first example the shortage is 5 GB plus one byte, which shows as 5.121 MB with German grouping, and the wording "mindestens" fits that rounding.

I format megabytes locally with a factor of 1024 instead of relying on how `SpaceInfo` prints itself. Whether the table uses the same factor still has to be checked; if it does not, the figures could look slightly different side by side, though the drives named would still be right. I sort the lines of the text, because the order of a `HashMap` is not fixed and the message should not shuffle between reloads.

When the archive lies on the only database drive, the two options cost the same: 10 GB of databases needs 30 GB there either way, as twice the size plus the archive, or once the size plus archive and temporary files. The verdict is then always negative, so the text says that the other optimisation does not suffice either and suggests another location or freeing space. I take the option's name from the radio button's own label, so the text always matches what the page shows.

The text is now written only when the start is blocked. Previously it was written on every reload, including successful ones, where the button is enabled and an explanation for a disabled button has no purpose. The failure path has to change as well: it clears the rows and disables the button but leaves the text alone. With a fixed sentence that was merely vague, but now it could leave drives and amounts from an earlier calculation standing, so the catch block sets a sentence saying that the required space could not be determined.

The rest of the reload keeps its shape. The rows are still replaced with `setAll`, and the paths still reach `Data` only if the button is enabled and a path exists. The selection scenes for products and databases navigate here through `INSTANCE`, and nothing about that changes. The second calculation runs only in the blocked case and covers the same drives, so it costs a few extra space queries and no second pass over the databases.

A test should pin down the example with two drives: performance blocked, C: named, D: not named, and the space option recommended. It should also cover a single shared drive where neither option fits, the exact-zero boundary with its 1 MB, and an `IOException` after an earlier shortage, where the old drive names must be gone. The most valuable check is that the verdict for the other option equals what the page shows once that option is really selected, since that would expose any mixing of the two maps.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -185,10 +187,10 @@
     }
 
     /**
-     * Builds a map from drive to required bytes, in which entries for the same FileStore are
-     * summed, then adds the archive's needs to the drive holding the ZIP.
-     */
-    private List<DiskUsage> getCalculatedSelectedBackupSpace() throws IOException {
+     * Builds a map from drive to the bytes taken up by the databases to convert, in which entries
+     * for the same FileStore are summed. Archive and temporary files are not included.
+     */
+    private Map<FileStore, Long> getDatabaseSizes() throws IOException {
         final Map<FileStore, Long> map = new HashMap<>();
         if (Data.getDbConfigs().isEmpty()) {
 
@@ -225,6 +227,16 @@
                 }
             }
         }
+        return map;
+    }
+
+    /**
+     * Derives the bytes each drive needs under the given optimisation: the database sizes plus
+     * the temporary files and, on the drive holding the ZIP, the archive.
+     */
+    private Map<FileStore, Long> getRequiredSpace(Map<FileStore, Long> databaseSizes, boolean fbkBesideFdb) throws IOException {
+        // Works on a copy, so that both optimisations can be derived from the same sizes.
+        final Map<FileStore, Long> map = new HashMap<>(databaseSizes);
         if (pathProperty.isNotNull().get()) {
             final Path path = pathProperty.get();
             // Looks up the drive of the parent directory, because the ZIP file itself does not
@@ -236,7 +248,7 @@
                 .stream()
                 .reduce(0L, Long::sum);
             long tempFilesSize;
-            if (radioButtonSpeed.isSelected()) {
+            if (fbkBesideFdb) {
                 // In performance mode the temporary files sit beside each database, so every
                 // database drive needs twice its size.
                 for (FileStore store : map.keySet()) {
@@ -252,6 +264,53 @@
             // GB. If the archive is also on C:, performance gives C: 30 GB.
             map.compute(fileStore, (fs, oldSize) -> Optional.ofNullable(oldSize).orElse(0L) + total + tempFilesSize);
         }
+        return map;
+    }
+
+    /**
+     * Maps every drive that would have no free space left to the number of bytes missing there.
+     * The map is empty when all drives have enough space.
+     */
+    private Map<FileStore, Long> getMissingSpace(Map<FileStore, Long> requiredSpace) throws IOException {
+        final Map<FileStore, Long> missingSpace = new HashMap<>();
+        for (Map.Entry<FileStore, Long> entry : requiredSpace.entrySet()) {
+            final long freeSpace = entry.getKey().getUsableSpace() - entry.getValue();
+            if (freeSpace <= 0L) {
+                // One byte has to stay free, so a drive filled exactly is short of one byte.
+                missingSpace.put(entry.getKey(), 1L - freeSpace);
+            }
+        }
+        return missingSpace;
+    }
+
+    /**
+     * Explains a blocked start: one line per drive that is too small, followed by whether the
+     * other optimisation would fit.
+     */
+    private String getMissingSpaceText(Map<FileStore, Long> missingSpace, String otherOptimization, boolean otherFits) {
+        // Sorted, because the order of the map is not fixed.
+        final String drives = missingSpace.entrySet()
+            .stream()
+            .map(entry -> entry.getKey() + ": es fehlen mindestens " + formatMegabytes(entry.getValue()))
+            .sorted()
+            .collect(Collectors.joining("\n"));
+        final String advice = otherFits
+            ? "Mit der Optimierung \"" + otherOptimization + "\" reicht der Speicherplatz aus."
+            : "Auch mit der Optimierung \"" + otherOptimization + "\" reicht der Speicherplatz nicht aus. "
+                + "Bitte wählen Sie einen anderen Speicherort oder geben Sie Speicherplatz frei.";
+        return "Der Speicherplatz reicht für das Backup nicht aus:\n" + drives + "\n\n" + advice;
+    }
+
+    private String formatMegabytes(long bytes) {
+        final long megabyte = 1024L * 1024L;
+        // Rounded up, so a shortage below one megabyte does not read as zero.
+        return String.format(Locale.GERMAN, "%,d MB", (bytes + megabyte - 1L) / megabyte);
+    }
+
+    /**
+     * Turns the required bytes per drive into the rows of the disk usage table.
+     */
+    private List<DiskUsage> convertToDiskUsageList(Map<FileStore, Long> map) {
         // One row per drive in the map; the order follows the HashMap and is not fixed.
         final List<DiskUsage> diskUsageList = new ArrayList<>();
         map.entrySet().forEach(entry -> {
@@ -296,21 +355,28 @@
     }
 
     /**
-     * Recalculates the rows, enables or disables the start button from them and stores the paths
-     * in Data when the check passes.
+     * Recalculates the rows, enables or disables the start button from the space missing on the
+     * drives, explains a blocked start and stores the paths in Data when the check passes.
      */
     private void reloadDiskUsageTable() {
         try {
-            final List<DiskUsage> diskUsageList = getCalculatedSelectedBackupSpace();
+            final boolean fbkBesideFdb = radioButtonSpeed.isSelected();
+            final Map<FileStore, Long> databaseSizes = getDatabaseSizes();
+            final Map<FileStore, Long> requiredSpace = getRequiredSpace(databaseSizes, fbkBesideFdb);
             // setAll replaces earlier rows, so drives that no longer need space disappear.
-            this.diskUsageTable.getItems().setAll(diskUsageList);
+            this.diskUsageTable.getItems().setAll(convertToDiskUsageList(requiredSpace));
             this.diskUsageTable.refresh();
 
-            // A row with exactly zero bytes left also blocks the start; an empty list leaves the
-            // button enabled.
-            nextButton.getButton().setDisable(diskUsageList.stream().anyMatch(diskUsage -> diskUsage.freeSpace().size() <= 0L));
-            // Set on every reload, whatever the outcome of the check.
-            nextButton.setDisabledInfoText("Die benötigte Speicherkapazität für das Backup überschreitet die Speicherkapazität des ausgewählten Datenträgers");
+            // A drive with exactly zero bytes left also blocks the start; without any drives the
+            // button is enabled.
+            final Map<FileStore, Long> missingSpace = getMissingSpace(requiredSpace);
+            nextButton.getButton().setDisable(!missingSpace.isEmpty());
+            if (!missingSpace.isEmpty()) {
+                // Checks the optimisation that is not selected, so the text can recommend it.
+                final RadioButton otherOptimization = fbkBesideFdb ? radioButtonSpace : radioButtonSpeed;
+                final boolean otherFits = getMissingSpace(getRequiredSpace(databaseSizes, !fbkBesideFdb)).isEmpty();
+                nextButton.setDisabledInfoText(getMissingSpaceText(missingSpace, otherOptimization.getText(), otherFits));
+            }
             // The chosen paths only reach Data when the space check passed.
             if (!nextButton.getButton().isDisable() && pathProperty.isNotNull().get()) {
                 Data.setFbkRootPath(fbkRootPathProperty.get());
@@ -320,8 +386,10 @@
             // Also reached through the UncheckedIOException raised in the row conversion lambda;
             // clearing avoids stale rows next to a disabled button.
             diskUsageTable.getItems().clear();
-            // No space was checked, so the conversion cannot start.
+            // No space was checked, so the conversion cannot start; the text replaces drives named
+            // by an earlier calculation.
             nextButton.getButton().setDisable(true);
+            nextButton.setDisabledInfoText("Der benötigte Speicherplatz für das Backup konnte nicht ermittelt werden");
             LOG.error(ex);
         }
     }
